The buy/sell screen asks for bid and ask prices only when it comes to the foreground. After that the sizes keep moving with the stream while the prices stay frozen, so a user can tap buy or sell next to an outdated price. Keep the prices current while stream updates arrive, with at most one refresh started every five seconds and none while a request is unanswered. A failed refresh should leave the shown prices alone and raise no error; a failed foreground request still reports one. An answer overtaken by a newer request, or by detaching, must be ignored.

The presenter gets its two kinds of market data in different ways. Prices come from `mTradeItClient.getQuote`, which `onForeground` calls once when a symbol is present, and the answer goes to `showPriceRange`. Sizes come from the stream, where `onStockUpdate` reads fields 12 and 13 and passes them to `showQuote`. Nothing connects the two, so after the first answer the prices stand still while the sizes beside them keep changing.

That matters on this screen because the same presenter turns taps into order actions. Suppose the foreground request returns a bid of 10.00 and an ask of 10.02, and the market then moves to 10.40 and 10.42. Under the present lines, a stream update six seconds later only calls `showQuote`, and the screen still says 10.00 and 10.02. It goes on saying so until the next `onForeground`.

One option is to read the prices from the stream as well. The code only tells me what fields 12 and 13 hold, and I will not guess which fields carry prices. The quote request already delivers `bidPrice` and `askPrice` in the form the view accepts, so I keep it as the only source of prices and repeat it when needed.

The next question is what triggers the repetition. A timer would need its own start and stop calls, and it would keep asking about a symbol that is not trading. A stream update is a better signal, because it says that something has moved, and it already arrives on the main thread. It also stops by itself: the header comment says that `onBackground` unregisters from EventBus, so no updates and therefore no refreshes arrive after that.

Updates can arrive in quick succession, so each one cannot simply cause a request. I record when the last request started and let `refreshStaleQuote` act only when at least five seconds have passed. It also does nothing while `quotePending` is true, so a slow server does not collect a queue of requests. In the example above, an update at two seconds changes only the sizes, while the one at six seconds also requests a quote. When that answer arrives, the view shows 10.40 and 10.42.

Repeated requests make the order of answers more important, and the present callback has no defence there. If the screen goes to the background and returns before the first answer, two requests are open. Should the second answer with 10.40 and the first then arrive with 10.00, the older price ends up on screen. I give each request a number, and a callback whose number is no longer the latest returns before it touches the holder or the view.

`detachView` has to advance that number too. Today a late answer is harmless while the view is null, but if the presenter is attached again before it arrives, the old answer reaches the new view, possibly for another symbol. Advancing `quoteRequest` on detach makes such an answer stale even if the new attachment never sends a request. Clearing `quotePending` at the same moment matters as well, since the ignored callback will not clear it. The cost of the numbering is that if an overtaken request would have succeeded and the newer one fails, the user sees the error without the older prices. I accept that, because the newest request should decide what is shown.

Errors need different treatment for the two triggers. When the screen has just opened and the request fails, the user has to know, so that path still calls `showError`. A background refresh that fails every few seconds would otherwise interrupt the user again and again, although there may be usable prices on screen. For a refresh I therefore write a debug line and leave the view alone. Because `quotePending` is cleared, a later update can try again once the interval has passed. This also lets the screen recover by itself when the first request failed.

A successful answer is handled as before. It is stored through `setAccount` even when it is null, and the view is updated only when there is a quote. A refresh that returns null therefore leaves the old prices on screen while the holder receives null. That is the rule the foreground request already follows, and I see no reason to invent a second one for refreshes.

Some limits remain. `onStockUpdate` does not compare the event with the current symbol, so if events for other symbols are posted, which I would have to check, they can trigger a refresh too. The request still uses the presenter's own symbol and the interval still applies, so the worst result is a request that was not strictly needed. If the client never answers at all, `quotePending` stays true and refreshing pauses until the next `onForeground` or a detach. I also assume that the client's callbacks probably run on the main thread, since they already call the view directly, so the new fields need no locking.

An interval is awkward to test against the real clock, so the constructor takes a clock function that defaults to `System.nanoTime()`. I prefer `nanoTime` to wall-clock time because a change of the device's date must not block or force refreshes. `BuySellFragment` constructs the presenter with only `mTradeItClient`, and the default value keeps that call valid. The request itself moves into `requestQuote`, so both triggers share one callback and differ only in the `refresh` flag.

Tests should use a fake client that keeps its callbacks and a clock set by hand. After an answered foreground request at zero, an update just under five seconds later must send nothing, and one at exactly five seconds must send one request, because the comparison is `>=`. With that request still open, an update at twenty seconds must send nothing more. Further cases should check that a failed refresh never reaches `showError` while a failed foreground request does. Finally, answers delivered in reverse order, or after a detach and a new attach, must leave both the view and the holder untouched by the older one.

@@ -1,7 +1,9 @@
 /*
- * Reads a symbol from the view's arguments and uses it for three things: a one-off quote request
- * for bid and ask prices, stream updates for sizes, and turning buy or sell taps into order
- * actions. attachView creates the holder, stores "Extra_Symbol" and asks the view to set up
+ * Reads a symbol from the view's arguments and uses it for three things: quote requests for bid
+ * and ask prices, stream updates for sizes, and turning buy or sell taps into order actions. A
+ * stream update also requests a new quote once the last request is old enough, so the prices
+ * follow the market while the screen is in the foreground.
+ * attachView creates the holder, stores "Extra_Symbol" and asks the view to set up
  * placeholders. onForeground registers on EventBus, requests the quote, and subscribes the symbol
  * with LevelOneService. onBackground only unregisters. After detachView the holder is null, so
  * taps report an error and onForeground skips the request.
@@ -20,8 +22,30 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class BuySellPresenter2<V : BuySellView>(private val mTradeItClient: QuoteRemoteSource) :
-    BuySellPresenter<V>() {
+class BuySellPresenter2<V : BuySellView>(
+    private val mTradeItClient: QuoteRemoteSource,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : BuySellPresenter<V>() {
+
+    companion object {
+        // Shortest time between the start of one quote request and a refresh: five seconds.
+        private const val QUOTE_REFRESH_NANOS = 5_000_000_000L
+    }
+
+    /**
+     * Number of the latest quote request. Answers to any earlier request are ignored.
+     */
+    private var quoteRequest = 0
+
+    /**
+     * True while the latest quote request has not been answered.
+     */
+    private var quotePending = false
+
+    /**
+     * Reading of nanoClock when the latest quote request started.
+     */
+    private var quoteRequestedAt = 0L
 
     /**
      * Non-null only between attachView and detachView.
@@ -31,6 +55,9 @@
     override fun detachView() {
         super.detachView()
         symbolHolder = null
+        // An answer still on its way must not reach a view that is attached later.
+        quoteRequest++
+        quotePending = false
     }
 
     override fun attachView(view: V) {
@@ -65,22 +92,7 @@
         if (!eventBus.isRegistered(this)) eventBus.register(this)
         val sym = symbolHolder?.value
         if (sym != null) {
-            mTradeItClient.getQuote(sym, object : TradeItCallback<Quote> {
-                override fun onSuccess(quote: Quote?) {
-                    timber.log.Timber.d("request success - Ask:${quote?.askPrice}, Bid:${quote?.bidPrice}")
-                    // The quote is stored on the holder even when it is null.
-                    symbolHolder?.setAccount(quote)
-                    quote?.let {
-                        // Bid first, then ask, matching the parameter order of showPriceRange.
-                        view?.showPriceRange(it.bidPrice, it.askPrice)
-                    }
-                }
-
-                override fun onError(result: TradeItErrorResult) {
-                    // Dropped if the view has been detached by the time the callback runs.
-                    view?.showError(result)
-                }
-            })
+            requestQuote(sym, false)
 
             // The stream subscription is skipped when the view has no context.
             view?.context?.let {
@@ -89,12 +101,47 @@
         }
     }
 
+    private fun requestQuote(sym: String, refresh: Boolean) {
+        val request = ++quoteRequest
+        quotePending = true
+        quoteRequestedAt = nanoClock()
+        mTradeItClient.getQuote(sym, object : TradeItCallback<Quote> {
+            override fun onSuccess(quote: Quote?) {
+                // Overtaken by a newer request or by detachView.
+                if (request != quoteRequest) return
+                quotePending = false
+                timber.log.Timber.d("request success - Ask:${quote?.askPrice}, Bid:${quote?.bidPrice}")
+                // The quote is stored on the holder even when it is null.
+                symbolHolder?.setAccount(quote)
+                quote?.let {
+                    // Bid first, then ask, matching the parameter order of showPriceRange.
+                    view?.showPriceRange(it.bidPrice, it.askPrice)
+                }
+            }
+
+            override fun onError(result: TradeItErrorResult) {
+                if (request != quoteRequest) return
+                quotePending = false
+                if (refresh) {
+                    // The shown prices stay, and a later stream update tries again.
+                    timber.log.Timber.d("quote refresh failed")
+                } else view?.showError(result)
+            }
+        })
+    }
+
     override fun onSellClicked() {
         // Same rule as onBuyClicked, but it emits SELL.
         val sym = symbolHolder?.value
         if (sym != null) {
             view?.showOrderAction(TradeItOrderAction.SELL, sym)
         } else view?.showError(R.string.buy_sell_error_title, R.string.buy_sell_error_msg)
+    }
+
+    private fun refreshStaleQuote() {
+        val sym = symbolHolder?.value
+        if (sym == null || quotePending) return
+        if (nanoClock() - quoteRequestedAt >= QUOTE_REFRESH_NANOS) requestQuote(sym, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,5 +156,7 @@
             val ask = stock.fields.get(13)?.value as Double?
             showQuote(bid, ask)
         }
+        // The market has moved, so the prices from the last quote may be out of date.
+        refreshStaleQuote()
     }
 }
